JavaScript hears that the screen was locked or unlocked, but the event arrives empty. A listener cannot tell whether the keyguard was really up when the screen went off, whether the device has a secure lock at all, or when the change happened. Code that starts listening late has only a yes/no answer about the present moment. Let every event carry those details, and let JavaScript ask for the same details at any time. An app can then decide, for instance, to ask for a sign-in after a long absence. Event names and the existing lock query must keep working as they do.

Both broadcasts end in the same place today. Screen-off becomes "screenLocked", user-present becomes "screenUnlocked", and emit sends each with a fresh `Arguments.createMap()` that nothing fills. All the listener learns is the event name. The module is in the best position to know more, because it is running at the moment the broadcast arrives and already knows how to reach the keyguard service.

The name "screenLocked" also promises more than the broadcast says. `ACTION_SCREEN_OFF` only means that the display went dark. On a device set to lock some seconds after the screen turns off, or with no lock at all, the keyguard may not be up yet. A listener could call isScreenLocked in response, but that answer comes from a later moment, after a trip through the bridge. Reading the keyguard while the event is being built gets much closer to the transition itself.

I don't want to hold back "screenLocked" until the keyguard is up, or rename it. Existing listeners rightly treat it as a screen-off signal, and some probably blank their content on it. Adding fields to a payload that is empty today leaves that contract alone: a listener that ignores its argument sees the same names at the same moments. So the event stays as it is and `isLocked` in the payload says what the keyguard reported.

The payload gets four fields. `isLocked` and `isSecure` come from the keyguard manager, and `lastScreenOffAt` and `lastUnlockedAt` hold the times of the two broadcasts. I call the first time screen-off rather than locked because that is what was actually observed. Having both times in each payload means an unlock listener can work out the length of the absence by subtraction, without keeping state of its own.

Take a device with a PIN and a delayed lock, whose screen goes off at 1700000000000 before any unlock has been seen. At present the listener gets "screenLocked" with an empty map. With the new lines it gets `isLocked` false, assuming the keyguard is not up yet, `isSecure` true, `lastScreenOffAt` 1700000000000 and `lastUnlockedAt` null. If the keyguard then engages and the user unlocks at 1700000090000, "screenUnlocked" carries both times, and the difference is 90000 milliseconds.

emit returns early when there is no active React instance, so an event can be lost before JavaScript ever sees it. For that reason I record the time in the receiver, before calling emit, and not inside emit after the check. The event itself is still dropped, as now, but the time survives. The new getLockState method resolves the same map on demand, so code that subscribes late can still find out when the screen last went off. Building both from one function keeps the two shapes from drifting apart.

A separate method is better than widening isScreenLocked. That one resolves a plain boolean, and an object in its place would be truthy in every `if`, including when the screen is unlocked. It therefore keeps its result, and keeps resolving false when the keyguard service is missing. I only move the service lookup into a small helper so that both queries share it. The new map follows the same rule: without a keyguard service, `isLocked` and `isSecure` are false and nothing rejects.

Two details of the times need care. The receiver is registered without a handler, so it runs on the main thread, while React methods normally run on another one; the two fields are therefore volatile. They are also nullable, since zero would read as a date in 1970, and a null tells JavaScript plainly that no such broadcast has been seen. They cross the bridge as doubles, which hold epoch milliseconds exactly. I use the wall clock because JavaScript can compare it directly with `Date.now()`; the price is that a clock change during an absence skews the difference.

The map has to be new for every event and every query, because one that has been handed to the bridge can't be used again. That rules out keeping a single state map and updating it in place. Building it is cheap, and emit only does so after the active-instance check, so a dropped event costs no more than storing a number.

The package builds the module with just the React context, and the test obtains it through the package under the name "ScreenLock"; neither needs to change. A test should send a screen-off and check that the event name is unchanged and the payload has a non-null `lastScreenOffAt` with a null `lastUnlockedAt`. It should then send user-present and expect both times to be set. Two more cases are worth pinning down: a screen-off with no active React instance, after which getLockState still reports the time, and a missing keyguard service, where both booleans are false.

@@ -2,7 +2,9 @@
  * Forwards Android screen lock changes to JavaScript and answers lock-state queries. initialize
  * registers one broadcast receiver that turns screen-off into a "screenLocked" event and
  * user-present into "screenUnlocked". invalidate unregisters it and clears the field, so a later
- * initialize can register again. isScreenLocked reads the keyguard state on demand.
+ * initialize can register again. isScreenLocked reads the keyguard state on demand. Each event
+ * carries the keyguard state and the times of the last screen-off and unlock, and getLockState
+ * resolves the same details on demand.
  */
 package com.gallavo
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ScreenLockModule(private val reactContext: ReactApplicationContext) :
@@ -26,6 +29,11 @@
   }
 
   private var receiver: BroadcastReceiver? = null
+
+  // Wall-clock times in epoch milliseconds, null until the receiver has seen such a broadcast.
+  // Volatile because broadcasts arrive on the main thread and React methods run on another.
+  @Volatile private var lastScreenOffAt: Long? = null
+  @Volatile private var lastUnlockedAt: Long? = null
 
   override fun getName(): String = NAME
 
@@ -38,8 +46,15 @@
     val newReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-          Intent.ACTION_SCREEN_OFF -> emit("screenLocked")
-          Intent.ACTION_USER_PRESENT -> emit("screenUnlocked")
+          // The time is stored before emit, so it is kept even when the event is dropped.
+          Intent.ACTION_SCREEN_OFF -> {
+            lastScreenOffAt = System.currentTimeMillis()
+            emit("screenLocked")
+          }
+          Intent.ACTION_USER_PRESENT -> {
+            lastUnlockedAt = System.currentTimeMillis()
+            emit("screenUnlocked")
+          }
         }
       }
     }
@@ -78,9 +93,34 @@
 
   @ReactMethod
   fun isScreenLocked(promise: Promise) {
-    val km = reactContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     // Resolves false, rather than rejecting, when the keyguard service is unavailable.
-    promise.resolve(km?.isKeyguardLocked ?: false)
+    promise.resolve(keyguardManager()?.isKeyguardLocked ?: false)
+  }
+
+  // Resolves the same details that events carry, for callers that were not listening at the time.
+  @ReactMethod
+  fun getLockState(promise: Promise) {
+    promise.resolve(lockState())
+  }
+
+  private fun keyguardManager(): KeyguardManager? =
+      reactContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+
+  // Builds a new map on every call, because a map cannot be reused once the bridge has taken it.
+  private fun lockState(): WritableMap {
+    val km = keyguardManager()
+    val state = Arguments.createMap()
+    // May still be false right after screen-off, when the device locks with a delay.
+    state.putBoolean("isLocked", km?.isKeyguardLocked ?: false)
+    state.putBoolean("isSecure", km?.isKeyguardSecure ?: false)
+    putTime(state, "lastScreenOffAt", lastScreenOffAt)
+    putTime(state, "lastUnlockedAt", lastUnlockedAt)
+    return state
+  }
+
+  private fun putTime(state: WritableMap, key: String, time: Long?) {
+    // A double holds epoch milliseconds exactly.
+    if (time == null) state.putNull(key) else state.putDouble(key, time.toDouble())
   }
 
   private fun emit(eventName: String) {
@@ -88,6 +128,6 @@
     if (!reactContext.hasActiveReactInstance()) return
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(eventName, Arguments.createMap())
+        .emit(eventName, lockState())
   }
 }
